The login screen can get stuck. Three kinds of server reply leave the password field disabled, so further taps are ignored and the only way out is the close button. The first is any reply that is not one of the known forms. The second is an OK reply whose role has no screen, such as role "3" or an unknown role. The third is an OK reply with too few fields, which crashes the app instead. Every reply that does not open another screen should bring the form back with a short message, so the user can try again.

The handler that `login()` builds sorts the server reply in a fixed order. Null or "Fail" go to the closing `else`, which hides the progress bar, re-enables `ePassword` and shows the connection-error toast. An empty string quietly restores the form. A "<!" prefix shows "Error 404". "notValid" clears the password and shows the incorrect-password toast. An "OK" prefix starts the sender service, splits the reply and saves it.

The chain of `else if` has no final `else` for replies that match none of these. A reply such as "Error de base" passes the first test, because it is neither null nor "Fail". It does not start with "<!", it is not "notValid" and it does not start with "OK". So the handler returns with the progress bar still visible and the password field still disabled.

This matters because `login()` begins with `if(!ePassword.isEnabled()) return;`. Once the field stays disabled, neither the Enter key nor the login row can ever send another request. The user is stuck on a spinning screen.

The OK branch has the same dead end in its role routing. A value of "4" in `userInfo[4]` leads to the delivery screens, and "1", "FREE" and "2" in `userInfo[3]` lead to cloud or main. "3" has an empty block with the comment "Sin accion para este tipo de usuario", and any other value falls through silently. In those cases the progress bar has already been hidden, but `ePassword` is never re-enabled. The screen looks idle, yet it ignores every further attempt.

The third gap is the shape of the reply. The comment above the split already says that fields are read by index up to 8, so the reply must yield at least nine fields. Nothing checks this. Take "OK|juan|J|1|2". With the trailing '|' added, this probably splits into five or six fields. Today the service is started and `userInfo[1]` to `userInfo[4]` are read. Then `userInfo[7]`, used in the `UpdateMyInfo` call, throws ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread, and the app crashes.

The common fix for all three is "give the form back and say something". The null/Fail branch already does this with two view calls and a toast. I want one small method that hides `progressLogin`, enables `ePassword` and shows a toast when a message is given. I will call it `restaurarFormulario`, in keeping with the Spanish method names the file already has. The null/Fail branch will use it too, so there is one definition of what "restore" means and the new branches cannot drift from it.

I leave the "", "<!" and "notValid" branches as they are. They already restore the form correctly, and "notValid" also clears the text, which the helper should not do. I am not building a general refactor of the navigation code. The goal is only that no reply leaves the screen locked.

For unrecognised replies I add a branch right after "notValid" that fires when the reply does not start with "OK". Putting it there keeps "<!" and "notValid" ahead of it. The existing `else if(result.startsWith("OK"))` still follows as the next link, so OK replies behave as before. I considered a trailing `else` after the OK branch, but a negative test before it reads more plainly.

For the message I reuse `R.string.error_de_conexion`. From the user's side the server gave nothing usable, and the connection-error text is what they already see for "Fail". The reply itself is logged earlier under "Resultado Login:", so it stays available for diagnosis.

For the short OK reply, the check must come before anything reads the fields and before the sender service is started. Otherwise a malformed login would still start background sending. I move the split up: `utilidades`, hiding the progress bar, the `'|'` separator and the split keep their order. Then I test `userInfo.length<9`. If the test fails, the handler logs the field count, restores the form with the connection error and returns. Nothing is stored and `SenderService` is not started. Only after the check do `intentSender` and `startService` run. This changes the old "started on every OK reply" comment, so I rewrite it to say the service starts once the reply has enough fields, before any of them is stored. Nine is the right bound because index 8 is the highest one read. A reply yielding exactly nine fields goes through as today.

For the role gap I turn `else if(userInfo[3].equals("3"))` into a plain `else`. It now covers "3" and any unknown role, as long as `userInfo[4]` is not "4". That branch restores the form with a literal message saying the user has no access from the phone. This follows the file's own use of a literal for "Error 404", and I cannot add a new string resource here. The user info, routes, providers and options have already been saved at that point, as they are today. I do not undo that: later logins overwrite it anyway, because each save clears its table first.

Under the new code, "Error de base" hides the progress bar, enables the field and shows the connection-error toast, so a second tap sends a fresh request. "OK|juan|J|1|2" gives the same result, with no crash, no saves and no service start. A complete nine-field reply with role "3" saves its data, as before, and then brings back the form with the no-access message instead of leaving it disabled.

Replies that match an existing branch behave exactly as now. That covers null, "Fail", "", "<!DOCTYPE…", "notValid", and complete OK replies for roles "4", "1", "FREE" and "2", and their navigation is untouched. Nothing is sent to the server differently, and the reply format is read the same way.

A test should pin down the cases that leave the form usable again. It should drive the handler with an unknown text, with a bare "OK", with a short OK reply, and with complete replies for role "3" and for an unknown role. In each case it should assert that `ePassword` is enabled afterwards and the progress bar is not visible. For the short replies it should also assert that no `SenderService` intent was started. A complete role "1" reply should still start the service and open one of the next screens.

@@ -190,7 +190,10 @@
 					// Replies are sorted in this order: null or "Fail" (any case) go to the
 					// connection-error branch; "" quietly restores the form; a "<!" prefix, e.g.
 					// an HTML error page starting "<!DOCTYPE", shows Error 404; "notValid" clears
-					// the password; an "OK" prefix saves data and navigates.
+					// the password; any other reply not starting with "OK" restores the form with
+					// the connection error; an "OK" prefix saves data and navigates, or restores
+					// the form when it has too few fields or a role with no screen. Every reply
+					// that does not open another screen leaves the form enabled for a retry.
 					if(result !=null&& !result.equalsIgnoreCase("Fail")){						
 						Log.d("Resultado Login:","Resultado Login:"+result);
 						if(result.equalsIgnoreCase("")){
@@ -211,11 +214,13 @@
 							progressLogin.setVisibility(View.INVISIBLE);
 							Toast.makeText(mContext,""+getResources().getString(R.string.password_incorrecto),Toast.LENGTH_SHORT).show();		
 						}
+						else if(!result.startsWith("OK")){
+							// Any other reply, such as an error text from the server, cannot be
+							// routed; the form is restored so the user can try again instead of
+							// staying on a disabled password field.
+							restaurarFormulario(getResources().getString(R.string.error_de_conexion));
+						}
 						else if(result.startsWith("OK")){					       
-							// The sender service is started on every OK reply, before the reply is
-							// parsed.
-							Intent intentSender=new Intent(mContext,SenderService.class);
-							startService(intentSender);
 							utilidades oUtilidades= new utilidades();
 							progressLogin.setVisibility(View.INVISIBLE);
 							char caracter='|'; 
@@ -225,6 +230,18 @@
 							// UpdateMyInfo; [5], [6] and [8] feed the route, provider and option
 							// tables.
 							String[] userInfo= oUtilidades.segmentarBy(result+'|',caracter);
+							// A shorter reply, e.g. a bare "OK", cannot be read by index: nothing
+							// is stored, the sender service is not started and the form comes back
+							// with the connection error so the user can try again.
+							if(userInfo.length<9){
+								Log.d("Resultado Login:","Respuesta incompleta, campos: "+userInfo.length);
+								restaurarFormulario(getResources().getString(R.string.error_de_conexion));
+								return;
+							}
+							// The sender service is started once the reply has enough fields, before
+							// any of them is stored.
+							Intent intentSender=new Intent(mContext,SenderService.class);
+							startService(intentSender);
 							//Almacenar info en bd.
 							
 							bdFunctions oBdFunctions= new bdFunctions();
@@ -327,8 +344,11 @@
 								}
 								
 							}
-							else if(userInfo[3].equals("3")) {
-								// Sin accion para este tipo de usuario
+							else {
+								// Role "3" and any unknown role have no screen on the phone. The
+								// data above is already saved, but the form is given back with a
+								// message instead of staying disabled.
+								restaurarFormulario("Este usuario no tiene acceso desde el movil");
 								
 							}
 							
@@ -339,9 +359,7 @@
 					 {
 						// Reached for a null result (worker exception) and for "Fail": the form is
 						// re-enabled so the user can retry.
-						progressLogin.setVisibility(View.INVISIBLE);
-						ePassword.setEnabled(true);
-						Toast.makeText(mContext,""+getResources().getString(R.string.error_de_conexion),Toast.LENGTH_SHORT).show();
+						restaurarFormulario(getResources().getString(R.string.error_de_conexion));
 						
 					 }
 					
@@ -398,6 +416,19 @@
     
     
     /**
+     * Hides the progress bar and enables the password field again, so login() accepts a new
+     * attempt; when a message is given it is shown as a short toast. Used by every reply that
+     * does not open another screen.
+     */
+    public void restaurarFormulario(String mensaje)
+    {
+    	progressLogin.setVisibility(View.INVISIBLE);
+    	ePassword.setEnabled(true);
+    	if(mensaje!=null)
+    		Toast.makeText(mContext,""+mensaje,Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Input of three characters or fewer, e.g. "" or "0,A", returns false and leaves the table
      * untouched. Otherwise the string is split at '*' and each entry, with ',' appended, is split
      * at ','; field 0 becomes routeCode and field 1 routeName. The table is cleared only when the
